When a group collects the entities in its member list, every member adds its own link back to that same group. A group with twenty members puts twenty copies of its link into the collector next to the group itself. A deep refresh from the ref map does the same thing, re-resolving that link once per member. The code already admits this in a comment but offers no way around it.

Code that walks a group's own members should be able to leave the member's group link out of both collection and deep refresh. The user link must still be handled as now, and every existing call must behave exactly as it does today.

Today `collectEntities(List<ApiEntity>)` calls the superclass, which probably adds the member itself. It then unconditionally calls `ApiEntity.collectEntity` for `group` and then for `user`. `copyFromRef(refs, deep)` works the same way. After the superclass call, a deep pass refreshes `this.group` and then `this.user` shallowly from `refs`, skipping whichever is null.

Nothing is wrong for a member handled on its own. The trouble starts when the member is reached from its group's member list, which the existing comment in `collectEntities` spells out. In that context the group link is always the group that is already being processed, so adding it again is pure duplication. Group access code iterates `model.getMembers()` one `ApiGroupMember` at a time.

I want the caller to decide whether the group link takes part. I will add an overload of each method with a trailing `boolean includeGroup`. The existing one-argument `collectEntities` and two-argument `copyFromRef` keep their `@Override` and simply delegate with `true`. Every current call, including those made through the superclass's dispatch, therefore produces exactly what it produces now.

The code suggests another route: keep a per-instance switch, set before collecting, that the overrides consult. I reject it for three reasons. The class is serializable and probably bound to JSON, so a new field with a getter and setter risks leaking a new property onto the wire or into stored data. The members are also long-lived model objects, and a flag left set would silently change later collections. A parameter leaves no state behind.

I also considered deduplicating inside the collector by looking for an entry with the same id. But the collector is a plain `List<ApiEntity>`, and I would be relying on equality or id semantics defined elsewhere. That would also cost a scan per member. Letting the caller say what it knows is simpler and exact.

The `includeGroup` flag only guards the group step. In `collectEntities` the group call becomes conditional, and the user call stays unconditional and keeps its place after it. In `copyFromRef` the condition joins the existing null test, as in `includeGroup && (ref = this.group) != null`. With `true`, order and behaviour are unchanged. The note that group is resolved before user stays true. A null group with `includeGroup` true still does nothing for the group, as before. With `false`, the group link is neither collected nor refreshed. That is intended, since the owning group handles itself. The shallow refresh of the user link is unaffected either way. I will rewrite the comment in `collectEntities` so it describes the choice rather than the unavoidable duplication, and extend the header comment to mention the overloads.

Take a group G with members M1 (user U1) and M2 (user U2), each linking G. Collecting both through the existing method gives M1, G-link, U1-link, M2, G-link, U2-link after whatever the superclass contributes. Calling the new overload with `false` for each member gives M1, U1-link, M2, U2-link. The same call with `true` gives the first sequence exactly. For `copyFromRef(refs, true, false)`, U1's link is refreshed from `refs` and the G link is left untouched. `copyFromRef(refs, true, true)` refreshes both, as the two-argument form does now.

There is one caveat. A subclass such as the local model class probably does not override these methods today. If it ever overrides the one-argument forms, the new overloads call `super` directly and would bypass that override. That still has to be checked before a group's collection path switches to the new overloads. Switching callers is a separate step and is not part of this change.

A test should pin down several cases:
- With `includeGroup` true, collection order and contents match the old method, group link before user link.
- With `false`, only the member and user link appear, and a null group or null user is still tolerated.
- A deep `copyFromRef` with `false` leaves the group link's fields untouched while refreshing the user link.
- A shallow pass ignores the flag entirely.

@@ -1,6 +1,8 @@
 /*
  * Links one user to one group, with admin and removed flags. The overrides add both links after
  * the member in collection and, on a deep pass, refresh each link shallowly from the ref map.
+ * Overloads taking includeGroup let a group that walks its own member list leave the group link
+ * out of both steps, since that link is the group already being handled.
  */
 package co.eldenor.client.api;
 
@@ -54,11 +56,19 @@
         
         @Override
         public void collectEntities(List<ApiEntity> collector) {
-                // When reached from a group's member list, this runs once per member, so the group
-                // link is added once per member alongside the group itself.
+                collectEntities(collector, true);
+        }
+        
+        /**
+         * Collects this member and its user link, and its group link only when includeGroup is
+         * true. When reached from a group's member list, pass false so the group link is not
+         * added once per member alongside the group itself.
+         */
+        public void collectEntities(List<ApiEntity> collector, boolean includeGroup) {
                 super.collectEntities(collector);
                 
-                ApiEntity.collectEntity(collector, group);
+                if (includeGroup)
+                        ApiEntity.collectEntity(collector, group);
                 ApiEntity.collectEntity(collector, user);
         }
         
@@ -68,6 +78,18 @@
                 MultiValueMap<String,ApiEntity> refs,
                 boolean deep) {
         
+                copyFromRef(refs, deep, true);
+        }
+        
+        /**
+         * Same as copyFromRef(refs, deep), but on a deep pass the group link is refreshed only
+         * when includeGroup is true. The user link is refreshed either way.
+         */
+        public void copyFromRef(
+                MultiValueMap<String,ApiEntity> refs,
+                boolean deep,
+                boolean includeGroup) {
+        
                 super.copyFromRef(refs, deep);
                 
                 if (deep) {
@@ -75,7 +97,7 @@
                         
                         // Group is resolved before user, but each lookup is independent, so the
                         // order does not change the result.
-                        if ((ref = this.group) != null)
+                        if (includeGroup && (ref = this.group) != null)
                                 ref.copyFromRef(refs, false);
 
                         if ((ref = this.user) != null)
